Saved message files are hard to read once a message text or description is long or spans several lines. Each field is written as one row whatever its length, so long detailed descriptions run far off the right edge. Line breaks inside a text are copied in raw, so their continuation lines start at column zero, look like fresh fields, and may end differently from the other rows. Fields should be laid out so every line of a value gets its own row, long lines wrap at word boundaries, and continuation rows sit under the value.

Each RepMessage becomes a block of rows in addRepMessage. There is a separator row, an "[MESSAGE = ENTRY n]" header, and up to four field rows. Each field row is the label plus the raw value, as in "TEXT = " + messageText. That value goes into ivOutRows as one String element. saveInFile then prints every element with println, one element per line of output.

That holds up only while every value is a short single line. The detailed description is the field most likely to be long. It often spans several lines or is one long paragraph. For such values the rows break down in two ways.

First, a value that contains line breaks is still a single element. println writes the line separator only after it. Everything after an inner line break lands at column zero, with no indentation to show that it belongs to the DESCRIPTION or TEXT above it. Inner lines are also ended by whatever character the message carried, not by the separator that ends every other row. Second, a long single line is written whole, so a paragraph of several hundred characters becomes one row that needs horizontal scrolling.

The javadoc of addRepMessage calls it a utility for splitting the messages, but nothing in it splits anything. I want the splitting to actually happen, inside the row builder. saveInFile is a plain row printer, and the text file is a view of ivOutRows, so I leave saveInFile alone. Doing the layout in the rows also means getMsgToSave hands back rows that are already laid out.

I give the class a private helper, addField, which turns a label and a value into one or more rows. The first row starts with the label. Every further row starts with blanks as wide as the label, so continuation text lines up under the value. addRepMessage keeps its emptiness checks and its entry counter exactly as they are. Only the four addElement calls go through addField. MESSAGE ID and TYPE use it too, so all fields follow one rule. For the usual short single-line id and type the rows come out character for character as today.

addField first splits the value into logical lines. splitLines treats "\r\n", a lone "\r" and a lone "\n" as line ends. Messages can carry any of them, and a lone "\r" would otherwise leave an odd row behind. One final terminator does not create an extra empty row, because text that simply ends with a newline should not gain a trailing blank row. A blank line in the middle is kept as an empty row, so paragraph breaks survive. If the first line is blank, the row is the bare label. That matches what the old concatenation showed before the break.

Each logical line is then wrapped against a row width of 80 columns. I keep that as a private constant, ROW_WIDTH, next to COPYRIGHT. The room for text is ROW_WIDTH minus the label length: 73 for "TEXT = " and 66 for "DESCRIPTION = ". breakPoint returns the whole line if it fits. Otherwise it returns the last blank at or before the room, and the blank is dropped when the rest is taken. I considered splitting on blanks and rebuilding the rows word by word. That would collapse runs of spaces inside lines that already fit, and descriptions sometimes line things up with spaces. So lines that fit stay verbatim, and wrapping only ever cuts at one blank.

Some edge cases need care. A word longer than the room is never broken mid-word. If no blank lies within the room, breakPoint takes the next blank after it, or the whole rest. The row can exceed ROW_WIDTH then, but a path or identifier stays intact and searchable. A blank at index 0 does not count as a break point, so a cut of zero can never produce an empty row. Every pass of the wrap loop either consumes at least one character or ends the line, so the loop always terminates. A line ending in a blank exactly at the cut leaves an empty rest, and the loop stops there.

The null case must not change. Today a null field passes the !"".equals(...) check and is written as, say, "TEXT = null". addField passes the value through String.valueOf. For a null String that resolves to the Object overload and gives "null", so the row is still "TEXT = null". Empty fields are still skipped before addField is reached. The existing comment about empty and null fields stays true. The misleadingly indented ivEntryCounter++ is untouched and still runs once per message.

Here is an example. A TEXT of "Disk full.\nFree some space." is now one element, "TEXT = Disk full.\nFree some space.". It prints as two lines, and the second starts at column zero. With the new code it becomes two rows: "TEXT = Disk full." and "       Free some space.", with seven blanks, the width of "TEXT = ".

A second example: a DESCRIPTION made of "word" twenty times, separated by single blanks, 99 characters in all. Today that is a single 113-character row. With a room of 66, the last blank at or before index 66 is at index 64. The first row is "DESCRIPTION = " followed by thirteen words, 78 columns. The second row is fourteen blanks followed by the remaining seven words, 34 characters.

For callers nothing changes in the API. The constructor, getMsgToSave and saveInFile keep their signatures. getMsgToSave still returns a Vector of Strings, so the viewer's save path and the existing tests compile and behave as before: saveInFile still returns true for a writable file and false when the target cannot be opened. The one visible difference is the row layout for multi-line or long fields, so I update the class comment, the getMsgToSave comment and the addRepMessage javadoc to say that a field may take several rows. Nothing reads these files back as far as this class goes; they are probably only for people to read.

A test should pin down several things. Single-line short fields give exactly the rows they give now. A value with "\n", "\r\n" or "\r" gives one row per line, with continuation rows indented by the label width. A trailing newline adds no row, and an inner blank line gives an empty row. A long line wraps at the last blank within the room, and no row exceeds 80 columns unless it holds a single over-long word. A null field still yields "LABEL = null". Entry numbering is unaffected by how many rows an entry takes.

@@ -10,6 +10,9 @@
 
 /**
  * Formats messages into text rows and saves them to a file.
+ * A field that holds several lines, or a line wider than the row
+ * width, is laid out over several rows; continuation rows are
+ * indented under the value.
  * 
  */
 
@@ -21,6 +24,9 @@
 
 	/* Copyright Information                                             */
 	private	final static String COPYRIGHT = CpR.getCpR();
+
+	/* Widest row written; longer lines are wrapped at a blank.          */
+	private final static int ROW_WIDTH = 80;
 	
 
 	/* The formatted rows built from the messages passed to this
@@ -59,13 +65,16 @@
 
 	/*********************************************************************/
 	/* Public method to return the formated message Vector               */
+	/* A single field may take several rows of the Vector.               */
 	/*********************************************************************/       
 	public Vector getMsgToSave() {
 		return ivOutRows;
 	}
 
 	/**
-	   Utility method for splitting the messages
+	   Utility method for splitting the messages into rows; each
+	   field is laid out by addField, so multi-line and long texts
+	   take several rows
 	 */
 	private void addRepMessage( Vector messages, 
 			String messageId, 
@@ -79,20 +88,49 @@
 		// Empty fields are left out; a null field is written as "null", because "".equals(null) is
 		// false.
 		if ( !"".equals( messageId ) )  
-			messages.addElement( "MESSAGE ID = " + messageId );
+			addField( messages, "MESSAGE ID = ", messageId );
 		if ( !"".equals( messageType ) )
-			messages.addElement( "TYPE = " + messageType );
+			addField( messages, "TYPE = ", messageType );
 		if ( !"".equals( messageText ) )
-			messages.addElement( "TEXT = " + messageText );
+			addField( messages, "TEXT = ", messageText );
 		
 		if ( !"".equals( messageDescription ) )
-			messages.addElement( "DESCRIPTION = " + messageDescription );
+			addField( messages, "DESCRIPTION = ", messageDescription );
 			// Runs for every message whatever the indentation suggests, so entry numbers stay in
 			// order.
 			ivEntryCounter++;
 		
 	}
 	
+	/**
+	   Adds one field as rows: the first row starts with the label,
+	   every further line of the value, and every piece of a line too
+	   wide for ROW_WIDTH, goes on its own row indented under the value.
+	   A null value is written as "null".
+	 */
+	private void addField( Vector messages, String label, String value ) {
+		String indent = blanks( label.length() );
+		int room = ROW_WIDTH - label.length();
+		Vector lines = splitLines( String.valueOf( value ) );
+		String prefix = label;
+		for ( int i = 0; i < lines.size(); i++ ) {
+			String rest = (String) lines.elementAt( i );
+			if ( rest.length() == 0 ) {
+				// A blank line stays blank; on the first row only the label is written.
+				messages.addElement( i == 0 ? label : "" );
+				prefix = indent;
+				continue;
+			}
+			do {
+				int cut = breakPoint( rest, room );
+				messages.addElement( prefix + rest.substring( 0, cut ) );
+				prefix = indent;
+				// The blank at the cut is dropped.
+				rest = ( cut < rest.length() ) ? rest.substring( cut + 1 ) : "";
+			} while ( rest.length() > 0 );
+		}
+	}
+
 	/**
 	   Method for saving the messages in 
 	   a selected file; returns false when the file cannot be written
@@ -115,5 +153,53 @@
           }
           return true;
       }
+
+	/**
+	   Splits a text at "\r\n", "\r" or "\n"; a final line end
+	   does not add an empty line
+	 */
+	private static Vector splitLines( String text ) {
+		Vector lines = new Vector();
+		int start = 0;
+		int i = 0;
+		while ( i < text.length() ) {
+			char c = text.charAt( i );
+			if ( c == '\r' || c == '\n' ) {
+				lines.addElement( text.substring( start, i ) );
+				if ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if ( start < text.length() || lines.isEmpty() )
+			lines.addElement( text.substring( start ) );
+		return lines;
+	}
+
+	/**
+	   Returns where the row taken from the start of line ends: the whole
+	   line if it fits in room, else the last blank within room; a word
+	   wider than room is kept whole up to the next blank
+	 */
+	private static int breakPoint( String line, int room ) {
+		if ( line.length() <= room )
+			return line.length();
+		int cut = line.lastIndexOf( ' ', room );
+		if ( cut > 0 )
+			return cut;
+		cut = line.indexOf( ' ', room + 1 );
+		return ( cut > 0 ) ? cut : line.length();
+	}
+
+	/**
+	   Returns count blanks, used to indent continuation rows
+	 */
+	private static String blanks( int count ) {
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < count; i++ )
+			buf.append( ' ' );
+		return buf.toString();
+	}
 	
 }
